Timestamps that carry fractional seconds, such as "2010-06-10T17:35:29.250Z" or "2010-06-10T17:35:29.5+05:30", make parseDateString throw a ParseException, although such values are valid xsd:dateTime and servers often send them. These timestamps should parse, and the fraction should be kept as milliseconds rather than dropped. Timestamps without a fraction must give exactly the same result as today.

The shared parser uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its parse override rewrites a trailing "Z" to "GMT", or removes the colon from a final numeric offset, and then hands the string to SimpleDateFormat. Nothing in the pattern or in the rewriting handles a fraction after the seconds. For "2010-06-10T17:35:29.250Z" the override produces "2010-06-10T17:35:29.250GMT". SimpleDateFormat reads up to "29" and then expects a time zone at ".250GMT". That fails, the position index goes back to 0, and DateFormat.parse(String) throws. The "+05:30" branch fails the same way on "29.250+0530".

Adding an "S" field to the pattern is tempting but wrong. SimpleDateFormat treats S as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and "123456" would become over two minutes. It would also make the fraction mandatory and break every timestamp that parses today. My plan instead is to cut the fraction out of the string before the existing rewriting runs. I normalise it to exactly three digits by padding with zeros and truncating, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. After super.parse succeeds I add those milliseconds to the result. The parsed instant always lands on a whole second, so plain addition is correct for any epoch value, including dates before 1970.

The fraction is found with a precompiled pattern. It matches a dot and digits only when the dot directly follows "T" plus hh:mm:ss, so a dot elsewhere in the string is never touched. The pattern has to be a static field of the outer class, because the anonymous subclass cannot declare a non-constant static. I declare it above _dateParser, and that needs the java.util.regex imports. The two early returns in the override become a single result variable, so that the millisecond adjustment applies to both the "Z" branch and the offset branch.

There are some edge cases. "29.Z" has no digits after the dot, so nothing is stripped and parsing still fails, as it does now. When parsing fails, result is null, no adjustment happens and the ParseException comes out as before. Values with no fraction take exactly the same path as today, with fractionMillis at 0. The error offset in a ParseException refers to the rewritten string, and that is already the case for the "GMT" substitution. Access is still serialised by the synchronized block in parseDateString, and the new Pattern is immutable, so it is safe to share.

Tests should check these cases: "2010-06-10T17:35:29Z" gives the same Date as before. "2010-06-10T17:35:29.250Z" gives that Date plus 250 ms. "2010-06-10T17:35:29.5+05:30" gives the instant 12:05:29.500 UTC. A seven-digit fraction is truncated to its first three digits. Malformed input still throws ParseException.

@@ -14,28 +14,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser {
 	// CONSTANTS
+	// Matches the fractional seconds directly after the time of day, e.g. ".250" in "T17:35:29.250Z"
+	private static final Pattern _fractionalSeconds = Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
 		@Override
 		public Date parse(String str, ParsePosition pos) {
+			// xsd:dateTime allows fractional seconds, as in "2010-06-10T17:35:29.250Z". The pattern
+			// has no field for them, so they are cut out here and added back as milliseconds.
+			int fractionMillis = 0;
+			Matcher fraction = _fractionalSeconds.matcher(str);
+			if(fraction.find()) {
+				// Keep exactly three digits, padding "5" to "500", since they count milliseconds
+				fractionMillis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+				str = str.substring(0, fraction.start()) + str.substring(fraction.end());
+			}
+			Date result;
 			// Example: "2010-06-10T17:35:29Z" becomes "2010-06-10T17:35:29GMT", which the Z
 			// pattern letter accepts as a general time zone.
 			if(str.endsWith("Z")) {
 				// DateFormat.parse does not accept 'Z' as time zone
 				str = str.substring(0, str.length() - 1) + "GMT";
 				// Now str = "2010-06-10'T'17:35:29GMT"
-				return super.parse(str, pos);
+				result = super.parse(str, pos);
+			} else {
+				// DateFormat.parse does not accept ':' in numeric time zones
+				str = str.replaceFirst(":(?=[0-9]{2}$)", "");
+				// The lookahead removes only a colon followed by exactly two final digits, so "+05:30"
+				// becomes "+0530" while the time-of-day colons stay.
+				result = super.parse(str, pos);
 			}
-			// DateFormat.parse does not accept ':' in numeric time zones
-			str = str.replaceFirst(":(?=[0-9]{2}$)", "");
-			// The lookahead removes only a colon followed by exactly two final digits, so "+05:30"
-			// becomes "+0530" while the time-of-day colons stay.
-			return super.parse(str, pos);
+			if(result != null && fractionMillis != 0) {
+				result = new Date(result.getTime() + fractionMillis);
+			}
+			return result;
 		};
 	};
 
